The mine-tab tests cover less than their header promises. The privacy intent is captured, but it is never opened, so nothing shows that the privacy page loads the privacy address or gets its own title. A single tap that opened two screens would still pass. The recommendation switch is only checked in one direction. Repeated blank-feedback toasts are told apart only by their text. The personal information list's position under its title bar is never checked. The tests should pin down all of these, so that a regression on any of these screens fails loudly instead of slipping through.

The file tests the mine tab in one place: the tab's rows, the screens they open, the switch they persist and the two information-list screens. The header says the tests check how the terms page renders and that both information-list screens lay their rows out below the title bar. Reading the test bodies against that header, I find several spots where the assertions stop short of what the comment claims, or short of what the captured data makes easy to check.

The clearest gap is the privacy page. In eachRowOpensItsScreen the privacy intent's extras are checked ("app_privacy" equals App.PRIVACY_URL, "channelType" equals App.CHANNEL). Only the terms intent is replayed into UserPrivacyOrAgreementActivity, though. If that screen ignored "app_privacy" and always loaded the terms document, every current assertion would still hold. I want a separate test that taps the privacy row, replays the intent into the agreement screen and requires getLastLoadDataWithBaseURL to report App.PRIVACY_URL as its base, with non-empty data. The same test requires a title other than "用户协议". That string is what the screen shows with no extras, so a privacy page showing it has fallen back to the agreement. I state this as a negative with assertNotEquals because the privacy title text is not pinned anywhere in the tests, and hard-coding a guess would be brittle. That assertion needs a new static import from org.junit.Assert.

Alongside that, I pin the terms page title to "用户协议" in the existing test. The no-extras case already shows that string, and the terms intent carries only "app_terms". Terms and user agreement are the same document here, so the replayed terms page should show the same title as the bare screen. This turns an implicit expectation into an explicit one and makes the contrast with the privacy page visible.

The click helper has a subtler weakness. It takes one intent from the shadow's started-activity queue and returns it. The comment explains that this keeps successive clicks apart. That is only true if each tap starts at most one activity. If a row started two screens, the second intent would stay in the queue and be returned by the next click, so the wrong row would be blamed, or a check might pass by accident. To close this, the helper checks that the queue is empty right after it takes the intent. Every caller goes through the helper, so every tap in eachRowOpensItsScreen and in the new privacy test is held to one launch per tap. This is stricter and loosens nothing. The existing null-path comment stays true, because the first call can still return null and let getComponent() fail in the caller.

For the list screens I need to compare positions of views that may not share a parent. The share-screen check compares found.get(0).getTop() with toolbar.getBottom(). Both values are relative to each view's own parent, so the comparison only means something if the row and the toolbar sit in the same container. Window coordinates avoid that assumption. I add two small private helpers, windowTop and windowBottom. They read getLocationInWindow and add getHeight for the bottom edge, and they use only View methods, so no new imports are needed. I keep the existing getTop comparison and add the window-coordinate comparison beside it. The test can only get stricter this way.

The personal list screen gets a title-bar check for the first time, since the header says both screens are covered. There is an ordering trap here. The existing test calls recycler.measure(0, 0) and then recycler.layout(0, 0, 1080, 1920) to force rows into existence. That layout call puts the recycler's top at 0 inside its parent, which would break any later position check. So the new check runs first. I idle the main looper so the activity's own layout pass runs, then take the title bar as the parent of R.id.tv_title, as the share test does. I require its window bottom to be above 0 and the recycler's window top to be at or below it. The "above 0" guard mirrors the share test's reasoning: before layout every edge is 0, and 0 >= 0 would pass for the wrong reason. I'm assuming the personal list layout also uses R.id.tv_title for its title. The share screen does, and the header treats the two screens as siblings, so this is probably so, but it is the one assumption the new check rests on.

The row contents on that screen are only half checked. The test asserts two children and that the first tv_name contains "111111". A second row with an empty name would pass. I add a loop over every laid-out child that requires the trimmed tv_name text to be non-empty. This stays general on purpose: I only know the first row's text, so I don't invent a value for the second.

The recommendation switch test clicks once and checks that storage and a newly hosted fragment both hold the negated value. An implementation that always wrote true would pass whenever the default was false. I extend the test to check that the switch itself shows the flipped state after the first click. Then it clicks the same switch again and requires the original value in the switch, in BaseCoreManager and in a third hosted fragment. For example, with before = false: today the test checks only that storage becomes true and that a new fragment starts checked. After the change it also checks that storage returns to false after the second tap and that a new fragment starts unchecked. A one-way writer now fails. The original comment about comparing against the negation still holds for the first half.

In the feedback test, the blank case relies on ShadowToast.getTextOfLatestToast. That reports the most recent toast, not whether a new one was shown. Once any empty toast exists, a later blank submission that showed nothing would still read the same text. I record ShadowToast.shownToastCount() as a baseline right after setup. I don't assume zero, because the screen might toast on creation. Then each submission must raise the count by exactly one. I also add an explicitly empty string case before the whitespace case, with the same three checks: empty toast, nothing started, not finishing. With "" the count goes from baseline to baseline + 1. With "  " it reaches baseline + 2. With "好用" it reaches baseline + 3, and the chooser and finishing checks run as before.

I considered splitting eachRowOpensItsScreen into one test per row. That would give clearer failure names, but it moves a lot of code without adding any check, and the click helper already isolates each tap. Adding focused tests for the gaps gives more per line. I also considered a fixed expected title for the privacy page, but nothing in the tests establishes that text, so the negative check against the fallback title is the honest form.

The header comment needs a touch so it stays accurate. It now mentions the privacy page, the one-screen-per-tap rule and that the switch is persisted in both directions. The click helper's comment gets a sentence explaining the empty-queue check. No production code changes, and no existing assertion is removed or weakened. Every old check still runs, in the same order relative to its neighbours, except that the personal list check runs before the manual layout, and it has to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "mine" tab fragment and the screens its rows open. host() attaches a
  * new MyMainFragment to a bare AppCompatActivity, and click() taps a row and takes the intent that
- * tap started. The tests check which screen each row opens and with what extras, and how the terms
- * page renders. They also check that the personal-recommendation switch is persisted, that the
+ * tap started. The tests check which screen each row opens and with what extras, that each tap opens
+ * exactly one screen, and how the terms and privacy pages render. They also check that the
+ * personal-recommendation switch is persisted in both directions, that the
  * feedback screen guards against blank text and sends through a share chooser, and that both
  * information-list screens lay their rows out below the title bar.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,22 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so
         // successive calls each see only the launch caused by their own click. If nothing was
         // started it returns null, and the caller's getComponent() then fails.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would mean one tap opened two screens, and the next click would
+        // then be blamed for it, so the queue must be empty again here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Top edge in window coordinates, so views under different parents can be compared. */
+    private int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private int windowBottom(View view) {
+        return windowTop(view) + view.getHeight();
     }
 
     @Test
@@ -91,9 +108,24 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
         assertEquals(App.TERMS_URL, loaded.baseUrl);
         assertTrue(loaded.data.contains("欢迎使用示例企业提供的Dody聊天话术"));
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Started with no extras at all, the screen still shows the user-agreement title.
         page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyPage() {
+        AppCompatActivity activity = host();
+        Intent privacy = click(activity, R.id.ll_mine_yinsi);
+        // Replayed like the terms intent, the privacy intent must load its HTML against the
+        // privacy URL rather than the terms one, and must not fall back to the user-agreement
+        // title that the screen shows when started without extras.
+        AppCompatActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        assertEquals(App.PRIVACY_URL, loaded.baseUrl);
+        assertFalse(loaded.data.isEmpty());
+        assertNotEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -104,11 +136,18 @@
         // stored default is.
         boolean before = sw.isChecked();
         sw.performClick();
+        assertEquals(!before, sw.isChecked());
         // The stored value is read straight from BaseCoreManager. A second host() then confirms
         // that a newly created fragment initialises the switch from storage, not from its layout
         // default.
         assertEquals(!before, BaseCoreManager.getInstance().isPersonalRecommendOn(activity));
         assertEquals(!before, ((CompoundButton) host().findViewById(R.id.st_gxh)).isChecked());
+        // Tapping again must store the original value, so a switch that only ever writes one
+        // state fails whatever the default is.
+        sw.performClick();
+        assertEquals(before, sw.isChecked());
+        assertEquals(before, BaseCoreManager.getInstance().isPersonalRecommendOn(activity));
+        assertEquals(before, ((CompoundButton) host().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -116,11 +155,22 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View submit = activity.findViewById(R.id.btn_submit);
         EditText text = activity.findViewById(R.id.et_feedback);
-        // Whitespace-only input counts as blank: it raises the empty toast, starts nothing and
-        // leaves the screen open.
+        // The latest toast text alone cannot tell a repeated toast from none, so every submission
+        // must also raise the shown count by exactly one from this baseline.
+        int toasts = ShadowToast.shownToastCount();
+        // An empty field is blank: it raises the empty toast, starts nothing and leaves the
+        // screen open.
+        text.setText("");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.mine_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Whitespace-only input counts as blank in the same way.
         text.setText("  ");
         submit.performClick();
         assertEquals(activity.getString(R.string.mine_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         text.setText("好用");
@@ -133,6 +183,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("好用", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.mine_feedback_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -140,6 +191,13 @@
     public void bothListScreensShowTheirRows() {
         PersonalInformationListActivity list = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
+        // The personal list gets the same title-bar check as the share screen, in window
+        // coordinates because the recycler and the title bar need not share a parent. It runs
+        // before the manual layout below, which moves the recycler to the top of its parent.
+        shadowOf(Looper.getMainLooper()).idle();
+        View listToolbar = (View) list.findViewById(R.id.tv_title).getParent();
+        assertTrue(windowBottom(listToolbar) > 0);
+        assertTrue(windowTop(recycler) >= windowBottom(listToolbar));
         // A RecyclerView creates its row views only during layout. Measuring with 0 specs
         // (UNSPECIFIED) and laying out on a 1080x1920 area makes the child count reflect the rows:
         // two here, the first naming "111111".
@@ -147,6 +205,10 @@
         recycler.layout(0, 0, 1080, 1920);
         assertEquals(2, recycler.getChildCount());
         assertTrue(((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().contains("111111"));
+        // Every laid-out row must name something, so an empty second row cannot pass.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertFalse(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().trim().isEmpty());
+        }
         PersonalInformationListShareActivity share = Robolectric.buildActivity(PersonalInformationListShareActivity.class).setup().get();
         assertEquals("与第三方共享信息清单", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
         ArrayList<View> found = new ArrayList<>();
@@ -160,5 +222,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View toolbar = (View) share.findViewById(R.id.tv_title).getParent();
         assertTrue(found.get(0).getTop() >= toolbar.getBottom() && toolbar.getBottom() > 0);
+        // The same order must hold in window coordinates, which also covers a row nested in a
+        // parent other than the toolbar's.
+        assertTrue(windowTop(found.get(0)) >= windowBottom(toolbar));
     }
 }
